The click handler has two separate branches for kinds 1 and 2 that do the same thing: treat the target as a popup and dismiss it. They differ only in which popup type the target must be. Dismissal should follow a single path, so both popup kinds cannot drift apart. A target of the wrong popup type must still fail when clicked, as it does today.

In `onClick`, kinds 1 and 2 each have their own braced block. Each casts `target` to a concrete popup type, `ConformDialog` for kind 1 and `MoreMenu` for kind 2. It stores the result in a `BasePopupWindow` local and calls `dismiss()`. Apart from the cast, the two blocks match line for line. The comment above the first block already says both are handled as `BasePopupWindow` and simply dismissed. The program uses kind 1 for the no-button of `ConformDialog`, passing itself, and kind 2 for a view inside `MoreMenu`, also passing itself. The duplication is small, but any future change to dismissal, such as a guard or a follow-up action, would have to be made twice.

The obvious shortcut is to let both cases fall through to one block that casts `target` straight to `BasePopupWindow`. That would loosen the contract. A `MoreMenu` passed with kind 1 would then be dismissed instead of throwing `ClassCastException`, and the class contract promises the exception for a target that does not match its kind. So I keep the per-kind cast and move it out of the switch. A small private `popup()` method returns `(ConformDialog) target` when `kind` is 1 and `(MoreMenu) target` otherwise. The merged `case 1:` / `case 2:` label then just calls `popup().dismiss()`. The method is only reached from those two labels, so "otherwise" can only mean kind 2. The dismissal call exists once, and the type check per kind stays exactly as strict as before.

I also considered extracting the history-removal branch or the other cases into methods of their own. They share nothing with each other, so that would move code around without removing any duplication. I leave them as they are. The existing comment about both types being handled as `BasePopupWindow` stays true and moves onto the merged label. The new method gets a short comment saying why the cast stays per kind.

Here is how it behaves. With kind 1 and a `ConformDialog` target, the cast in `popup()` succeeds and `dismiss()` runs, as the old kind-1 block did. With kind 2 and a `ConformDialog` target, the old code failed at `(MoreMenu) target`. The new code reaches the same `(MoreMenu) target` cast in `popup()` and throws the same `ClassCastException`. With kind 1 and a `MoreMenu` target, both old and new code fail at the `(ConformDialog)` cast. Kinds 0, 3 and every other value take the same branches as before.

No caller needs to change. The constructor and public fields stay untouched, and every current registration passes the matching target. A test should check three things. Kind 1 with a `ConformDialog` and kind 2 with a `MoreMenu` each dismiss their popup. Swapping the targets throws `ClassCastException` for both kinds.

@@ -43,18 +43,12 @@
                 binding.editor.setText("");
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
                 // ConformDialog and MoreMenu are both handled as BasePopupWindow and simply
                 // dismissed.
-                BasePopupWindow popup = (ConformDialog) target;
-                popup.dismiss();
+                popup().dismiss();
                 break;
-            }
-            case 2: {
-                BasePopupWindow popup = (MoreMenu) target;
-                popup.dismiss();
-                break;
-            }
             case 3: {
                 HistoryFragment fragment = (HistoryFragment) target;
                 HistoryAdapter adapter = fragment.historyAdapter;
@@ -81,4 +75,13 @@
             }
         }
     }
+
+    private BasePopupWindow popup() {
+        // Kind 1 belongs to ConformDialog and kind 2 to MoreMenu; the cast stays per kind so a
+        // target of the other popup type still throws ClassCastException.
+        if (kind == 1) {
+            return (ConformDialog) target;
+        }
+        return (MoreMenu) target;
+    }
 }
